The routing section lists three modes and marks the active one, but nothing explains what that mode actually does. Only the middle option mentions the selected items, and its label is terse. The "include" and "exclude" choices are easy to confuse. Someone who opens the screen cannot tell at a glance which traffic bypasses the VPN. Please show a short explanation under the routing choices that describes the current mode, naming the selected items where relevant. It should update whenever the mode changes. When the stored value matches none of the modes, no explanation should appear.

Today the routing branch of `invoke` builds three pairs of key and label: "off", "exclude" and "include". It iterates over them and draws a `ChoiceRow` for each one, with `isSelected` coming from `Comparisons.areEqual(smth, key)`. A divider sits between rows. After the loop the branch ends with no further content. The labels are the only description of a mode, and only the "exclude" label works in the `selected` name. The other two modes tell the user nothing about what actually travels outside the tunnel, and the DNS/IP/TLS branch shows that this screen normally explains its choices with `SubscriptionUiKt.showCaption`.

I want a caption under the rows that describes whichever mode is current. The natural input is the same `smth` value that drives `isSelected`, so the caption and the marked row can never disagree. The text for the two split modes should name `selected`, the same way the middle label already does via `StrUtils.concat` with three parts.

I am putting the mapping from key to text in a small private static helper rather than inlining a chain of conditions into the composable body. The body is already long, and keeping the strings next to each other makes it easy to check that all three keys are covered. The helper compares with `"off".equals(key)` and the like instead of a `switch` on the string, because `smth` comes from a plain cast of `arg2` and may be null. A string switch would throw on null, whereas `equals` on the literal just falls through. For an unknown or null key the helper returns null.

Rendering the caption is conditional, so it has to follow the composer's group discipline. The divider code already shows the pattern: both branches call `startGroup` with distinct keys and a single `endGroup(false)` closes them. I am doing the same for the caption so the slot table stays balanced whether or not the caption appears. I use fresh group keys that do not collide with the ones in this branch. The caption text is computed, not a literal, so I pass 0 as the flags rather than the 6 used for the constant captions in the other branch.

I considered reusing the "changes apply on next connection" sentence that the IP and TLS captions carry. Nothing in these lines says routing behaves that way, though, so I am not claiming it. I also considered falling back to "off" when the value is unknown, but that would change which row is marked, and the task only asks for an explanation.

Here is an example. With `smth` = "exclude" and `selected` = "приложения", the current code marks the second row and then shows nothing. The new code marks the same row and then shows "Выбранные приложения работают напрямую, остальной трафик идёт через VPN.". With `smth` = "off", the first row is marked and the caption reads "Весь трафик устройства идёт через VPN.". With `smth` = "split", no row is marked either before or after, and the helper returns null, so only the empty group is opened and closed.

Nothing outside the routing branch changes. The constructors, the fields and the kind 0 branch are untouched. The existing comment about matching says an unmatched value leaves every row unselected. I am extending it to say the same value chooses the caption, and the header comment gains a sentence about the caption.

A test should pin down the helper for each of the three keys, including that `selected` appears in the two split texts. It should also check that null and an unknown key give null. A composition test should check that the caption node exists for a known key and is absent for an unknown one. The group balance should also hold when `smth` flips between a known and an unknown value across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two settings sections as a three-argument composable callback, chosen by kind.
  * Kind 1 draws three routing choice rows and marks the one whose key equals the current value.
- * Each row gets a remembered click handler built from prefs and three observable states. Kind 0
+ * Each row gets a remembered click handler built from prefs and three observable states. Under
+ * the rows a caption explains what the current routing mode does. Kind 0
  * draws a DNS section, an IP version dropdown backed by state3 and a TLS fingerprint section
  * backed by a fourth state. arg1 and arg2 hold different types for each kind, so the constructors
  * and the casts in invoke must agree.
@@ -64,6 +65,23 @@
         this.state2 = state2;
         this.state3 = state3;
         this.arg2 = state4;
+    }
+
+    /**
+     * Returns the explanation shown under the routing rows for the given key, or null when the
+     * key matches none of the three options. The exclude and include texts name the selection.
+     */
+    private static String routingHint(final String key, final String selected) {
+        if ("off".equals(key)) {
+            return "Весь трафик устройства идёт через VPN.";
+        }
+        if ("exclude".equals(key)) {
+            return StrUtils.concat("Выбранные ", selected, " работают напрямую, остальной трафик идёт через VPN.");
+        }
+        if ("include".equals(key)) {
+            return StrUtils.concat("Через VPN идут только выбранные ", selected, ", остальной трафик — напрямую.");
+        }
+        return null;
     }
 
     @Override
@@ -111,7 +129,8 @@
                         final String label = (String) option.getSecond();
                         // A row is selected when the current value equals its key. For example,
                         // current "include" marks only the third row, and a value that matches no
-                        // key leaves every row unselected.
+                        // key leaves every row unselected. The same value picks the caption shown
+                        // after the rows.
                         final boolean isSelected = Comparisons.areEqual(smth, key);
                         composer.startGroup(-1224400529);
                         // The click handler is rebuilt when the key or the prefs instance changes,
@@ -140,6 +159,17 @@
                         composer.endGroup(false);
                         index = nextIndex;
                     }
+                    // A caption under the rows explains what the current mode does; a value that
+                    // matches no key gets no caption. Both branches open a group so the endGroup
+                    // below always has a match.
+                    final String hint = routingHint(smth, selected);
+                    if (hint != null) {
+                        composer.startGroup(-1224398311);
+                        SubscriptionUiKt.showCaption(hint, composer, 0);
+                    } else {
+                        composer.startGroup(1082131902);
+                    }
+                    composer.endGroup(false);
                     final TextStyleHolder a3 = ComposableSingletons.HOLDER;
                 }
                 return unit;
